The test helper can wait for a condition but cannot hand back a value once it appears. Tests that need the thing they waited for, such as the next started activity, have to write it into a one-element array inside the condition and read it out afterwards. That trick is easy to get wrong and hard to read. Tests should be able to wait until a value shows up on the main looper and get that value back directly. Waiting for a plain condition must keep working exactly as today, with the same 20-second limit and the same failure message.

Today `await` takes a `Callable<Boolean>`. It works out an end time 20000 ms ahead, then loops: idle the main looper, call the condition, return once it gives `Boolean.TRUE`, otherwise sleep 20 ms. When time runs out it calls `fail("condition not reached in time")`. The only result the caller gets is that the condition held. If a test needs the object that made it hold, it has to capture it as a side effect. The category browser test does exactly that with `(next[0] = shadowOf(...).getNextStartedActivity()) != null`: an assignment buried inside a comparison, plus an array declared only so the lambda can write to it.

What's missing is a waiting call that returns what it waited for. I'll add a generic `awaitValue(Callable<T>)`. It idles the looper the same way, returns the first non-null result from the supplier, and fails with its own message if nothing arrives before the deadline. Null is the right signal for "not yet" because the activity and dialog lookups tests poll for both return null until something exists.

I don't want two copies of the polling loop with the 20000 ms limit and the 20 ms pause written out twice. So the loop moves into a private `poll(Callable<T>, String)` that takes the failure message, and the limit and pause become named constants at the top of the class. `await` becomes a thin wrapper. It maps `Boolean.TRUE` to a non-null result and anything else to null, and it passes the existing message. `awaitValue` passes the supplier through unchanged with "value not produced in time". I prefer this to having `await` call `awaitValue`, because that route would change the failure text existing tests get from `await`, and the task says that text stays.

The wrapper needs care with conditions that return null rather than false. Under the current lines, `Boolean.TRUE.equals(null)` is false and the loop keeps going. In the new mapping, `Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null` gives null for both null and false, so polling continues in both cases. Only a true result ends it. Every existing `await` call therefore waits for the same thing, for the same time, and fails with the same message. `fail` throws an `AssertionError`, but the compiler can't know that, so `poll` still needs a `return null` after it. That line is never reached.

Two examples. A condition that returns false on its first two polls and true on the third: today `await` idles the looper three times, sleeps twice, and returns. In the new code `poll` sees null, null, then `Boolean.TRUE`, so the same three idles and two sleeps happen before it returns. A supplier that returns null twice and then an Intent: today a test can only express this through the array trick. With `awaitValue` the call idles the looper three times and returns that Intent, so the test can write `Intent next = TestSupport.awaitValue(() -> shadowOf(app).getNextStartedActivity())`.

One limit to document: `awaitValue` can't wait for a value that is legitimately null, and it can't tell "not yet" from "never". That's acceptable because a test waiting on a null result should use `await` with an explicit condition. I'll say it in the Javadoc. The class comment says the helper waits for answers, so I'll extend it to mention values.

A test of the helper itself should check three things. `awaitValue` returns the exact instance the supplier first produced. It keeps idling the looper while the supplier returns null. It fails with "value not produced in time" when the supplier never yields. It should also check that `await` still fails with "condition not reached in time" for a condition that stays false or returns null. Existing callers keep compiling as they are. The category browser test can later drop its array, but it doesn't have to.

@@ -18,8 +18,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend stand-in, waits for answers on the main looper and clears static state. */
+/** Starts the backend stand-in, waits for answers or values on the main looper and clears static state. */
 public final class TestSupport {
+
+    /** How long await and awaitValue keep running the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** Pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
 
     /** Call first in each test: backend up with its own data, no singleton left from another test. */
     public static void reset() throws Exception {
@@ -39,13 +45,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return;
-            Thread.sleep(20);
-        }
-        fail("condition not reached in time");
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, "condition not reached in time");
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value,
+     * so a test need not store it from inside a condition. A null result means "not yet".
+     */
+    public static <T> T awaitValue(Callable<T> supplier) throws Exception {
+        return poll(supplier, "value not produced in time");
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
@@ -59,4 +67,16 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    private static <T> T poll(Callable<T> supplier, String failure) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = supplier.call();
+            if (value != null) return value;
+            Thread.sleep(POLL_MILLIS);
+        }
+        fail(failure);
+        return null;
+    }
 }
